The template types always appear in the order the server sends them. A screen that wants another order, say by name, has to sort the shared list itself, and the next successful refresh puts the server's order back.

Let the presenter's owner choose an ordering for the template types, which holds across refreshes. Choosing one while types are already loaded should take effect immediately and refresh the view, and it should be possible to go back to the server's order without another request. If no ordering is chosen, everything stays as it is today.

On a reply with status 1, onNext clears templateTypes, copies the reply's data into it and calls notifyData on the view. The list therefore always carries the order of the latest reply. getTemplateTypes returns that same list by reference, so a view can technically sort it in place, but the result lasts only until the next good reply, when clear and addAll overwrite it.

Take a reply whose types arrive as C, A, B. Under the present lines the list reads C, A, B. If the view sorts it, it reads A, B, C for a while, and after the next identical reply it is C, A, B again. The view would have to sort inside every notifyData, and it would be changing a list whose comment says it is changed only in onNext. The ordering belongs where the list is filled.

I add setTemplateTypeOrder, which takes a Comparator of TemplateType, and keep the comparator in a field. A comparator supplied by the caller suits this better than a fixed set of sort modes, because the presenter does not otherwise look inside a TemplateType, and I do not want it to guess which property a screen cares about. With a comparator that yields alphabetical order, the reply C, A, B gives A, B, C, and so does every later reply with those types. Collections.sort is stable, so types the comparator treats as equal stay in the order the server sent them.

Going back to the server's order needs something the class does not keep today. Once templateTypes is sorted in place, the original sequence is gone, and fetching again only to undo a sort would be wasteful and could fail. So I hold on to the data of the last good reply in receivedTypes and rebuild the visible list from it. Passing null as the order then turns A, B, C back into C, A, B with no request. The reply's own list is never sorted, only the copy in templateTypes.

The rebuild is the same work in both situations, so it goes into one private method, refillTemplateTypes: clear, add everything from receivedTypes, then sort if an order is set. onNext stores the data and calls it, and the setter calls it too. The list object has to remain the same one, because the view reads it by reference. That rules out assigning a freshly sorted list to the field. With no order set, the steps on templateTypes are the same clear and addAll as now, followed by the same notifyData, so TemplatesFragment, which only constructs the presenter with itself, gets what it gets today.

The setter needs care about when it notifies. The natural moment to choose an order is right after construction, when the view is probably not ready to redraw. At that point templateTypes is empty and there is nothing to rearrange, so I skip both the refill and notifyData when the list is empty. The comparator is simply remembered for the first reply. If a request is in flight when the order changes, its reply is sorted by whatever order is set when it arrives. Since onNext is delivered on the main thread, the setter has to be called there as well, and its comment says so.

The method lives on the class and not on the TemplatesPresenter interface, so a caller needs a reference of the concrete type to use it. The code that creates the presenter has one. The comment on templateTypes, which names onNext as the only place of change, becomes false and has to mention the new method, and the description at the top of the class should cover ordering too.

A test should pin down that the reply C, A, B stays as it is with no order, reads A, B, C with one, and still does after a second reply. It should also check that clearing the order restores C, A, B and notifies the view once, that getTemplateTypes returns the same instance throughout, and that setting an order on an empty list does not call notifyData.

@@ -3,6 +3,8 @@
  * getTemplateTypes. getListTemplateType runs the request on an IO thread and returns the result on
  * the main thread. On status 1 the list is replaced with the reply's data and the view is told to
  * refresh. Any other status, and any network error, leave the list as it was.
+ * setTemplateTypeOrder chooses how the list is sorted, at once and after every refresh; with no
+ * order chosen the list keeps the order of the reply.
  */
 package com.cydaro.presenter.impl;
 
@@ -19,14 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplatePresenterImpl extends BasePresenterImpl<TemplatesView> implements TemplatesPresenter {
     /**
      * Handed out by reference, so the view sees each refresh in place; it is changed only in
-     * onNext, on the main thread.
+     * onNext and setTemplateTypeOrder, on the main thread.
      */
     private ArrayList<TemplateType> templateTypes = new ArrayList<>();
+
+    /** Data of the last reply with status 1, never sorted, so the server's order can come back. */
+    private List<TemplateType> receivedTypes = new ArrayList<>();
+
+    /** Order of templateTypes, or null for the order of the reply. */
+    private Comparator<TemplateType> templateTypeOrder;
 
     public TemplatePresenterImpl(TemplatesView templatesView) {
         super(templatesView);
@@ -35,6 +45,29 @@
     @Override
     public ArrayList<TemplateType> getTemplateTypes() {
         return templateTypes;
+    }
+
+    /**
+     * Sorts the template types by the given order, now and after every refresh. Null goes back to
+     * the order of the reply. The view is told to refresh only if there are types to rearrange.
+     * Call it on the main thread.
+     */
+    public void setTemplateTypeOrder(Comparator<TemplateType> order) {
+        templateTypeOrder = order;
+        if (!templateTypes.isEmpty()) {
+            refillTemplateTypes();
+            getView().notifyData();
+        }
+    }
+
+    private void refillTemplateTypes() {
+        // Clearing before addAll replaces the contents rather than appending, so
+        // two replies of 3 types each still leave 3 entries, not 6.
+        templateTypes.clear();
+        templateTypes.addAll(receivedTypes);
+        if (templateTypeOrder != null) {
+            Collections.sort(templateTypes, templateTypeOrder);
+        }
     }
 
     @Override
@@ -56,11 +89,9 @@
                     @Override
                     public void onNext(Response<List<TemplateType>> templateTypeResponse) {
                         Util.getIns().hideLoadding();
-                        // Clearing before addAll replaces the contents rather than appending, so
-                        // two replies of 3 types each still leave 3 entries, not 6.
                         if (templateTypeResponse.getStatus() == 1){
-                            templateTypes.clear();
-                            templateTypes.addAll(templateTypeResponse.getData());
+                            receivedTypes = templateTypeResponse.getData();
+                            refillTemplateTypes();
                             getView().notifyData();
                         }
                     }
